testConfigParsing reports a WireGuard configuration as valid as soon as the five expected words appear anywhere in the text. A template with an empty PrivateKey, a commented-out Endpoint or a PublicKey under the wrong section passes, which makes the diagnostic misleading. It should return true only when the text, read line by line, has an [Interface] section with a filled-in PrivateKey, at least one [Peer] section, a filled-in PublicKey in every peer, and a filled-in Endpoint in at least one peer. Comments must not count. The spelling of sections and keys stays case-sensitive, and values themselves are not validated.

testConfigParsing builds five booleans, and each of them is a bare configText.contains call on the whole text: "[Interface]", "[Peer]", "PrivateKey", "PublicKey" and "Endpoint". The result valid is the conjunction of the five. The comment above those calls admits that a marker counts wherever it appears and that values are never read. So the function answers whether five words occur, while its name and its KDoc suggest that it says something about the configuration.

The cause is that the structure of the format is ignored. A WireGuard configuration is made of lines, a section header owns the lines that follow it, and a '#' starts a comment. None of the five calls knows about lines, sections or comments, so no tweak to the searched strings can tell a filled-in key from an empty one, or a key in the right section from the same key in the wrong one.

Take a template with the lines [Interface], "PrivateKey =", [Peer], "PublicKey = abc=" and "Endpoint =". Today all five contains calls return true, so valid is true, although two of the three required values are missing. With the new reading, isInterface, isPeer and hasPublicKey are true, while hasPrivateKey and hasEndpoint are false, because a key with nothing after the '=' is not recorded. The function then returns false, and the individual booleans point at the two fields that need filling in.

I want to split the text into sections first and then ask questions of the sections. A small private class holds a header and the set of keys that have a value, and a private function produces the list in text order. The alternative is a handful of regular expressions over the whole text, but each of them would have to deal again with section boundaries, comments and empty values. Handing the text to a real WireGuard parser would be stricter still, but this file imports none, and a diagnostic helper does not justify a new dependency.

The rule for several peers needs a decision. Every peer is identified by its public key, so I require PublicKey in all of them. Endpoint is different: a peer that only waits for incoming connections legitimately has none, and requiring it everywhere would reject configurations that work. One Endpoint among the peers is therefore enough. Since every peer must have a PublicKey, the peer that supplies the Endpoint necessarily has both. A configuration with two complete peers returns true before and after, and so does one whose second peer merely lacks Endpoint. If the second peer lacks PublicKey, the result goes from true to false.

There is one trap in that rule. In Kotlin, all returns true on an empty list, so a text without any [Peer] section would get hasPublicKey equal to true. The final result would still be false, because isPeer is false, but the boolean on its own would be wrong. I put isPeer in front of the all call so that each of the five values is correct when read separately.

Splitting a line into key and value has its own detail. WireGuard keys are base64 and commonly end with '=', so only the first '=' on the line may act as the separator. With "PublicKey = abc=", substringBefore and substringAfter both cut at the first '=', which gives the key PublicKey and the value "abc=". A line without any '=' gets an empty value through the second argument of substringAfter, so it is ignored in the same way as a blank line. Spaces around the key and the value are trimmed, so "Endpoint=x" and "Endpoint = x" are treated alike.

Comments are removed before anything else, by keeping what precedes the first '#'. This covers a line that is commented out entirely as well as a remark after a value. It also means that "PrivateKey = # to fill in" counts as empty, which is what I want for a template. A key that appears before the first header has no section to belong to and is dropped. An unknown header still opens a section of its own, so the keys below it are not credited to the peer above it.

Some texts that pass today will stop passing, and that is the purpose of the change. Besides the cases above, a configuration squeezed onto a single line no longer qualifies, because its first header is no longer alone on its line. I keep the exact spelling of headers and keys, because contains is already case-sensitive and accepting other spellings is a separate question. The signature keeps its String parameter and its Boolean result. The file's opening comment and the KDoc both have to follow the new meaning.

Tests should pin down a complete configuration returning true, then one variation at a time returning false: an empty PrivateKey, a commented-out Endpoint, PublicKey placed under [Interface], and a second peer without PublicKey. A second peer without Endpoint should stay true, and so should a key value that ends in '='. A text with Windows line endings is worth one case as well, since lineSequence accepts them. android.util.Log is used in the function, so local unit tests probably need it stubbed.

@@ -1,6 +1,6 @@
 /*
  * Diagnostic helpers that log VPN details and return booleans: a permission check through
- * VpnService.prepare, a substring check of WireGuard config text, a dump of VpnManager's current
+ * VpnService.prepare, a per-section check of WireGuard config text, a dump of VpnManager's current
  * info, and a guarded call to VpnManager.isVpnAvailable. The functions keep no state of their own
  * and need no call order. Only the last two read VpnManager.
  */
@@ -18,6 +18,13 @@
     private const val TAG = "VpnTestHelper"
 
     /**
+     * Une section de configuration WireGuard : son en-tête et les clés qui ont une valeur
+     */
+    private class ConfigSection(val header: String) {
+        val filledKeys = mutableSetOf<String>()
+    }
+
+    /**
      * Vérifier si la permission VPN est accordée
      */
     fun isVpnPermissionGranted(context: Context): Boolean {
@@ -30,20 +37,28 @@
     }
 
     /**
-     * Vérifier qu'une configuration WireGuard contient les sections et clés attendues
+     * Vérifier qu'une configuration WireGuard contient les sections attendues et que les clés
+     * requises y sont renseignées, chacune dans sa propre section. Le format des valeurs n'est
+     * pas contrôlé.
      */
     fun testConfigParsing(configText: String): Boolean {
         return try {
-            // Plain substring matching: a marker counts wherever it appears, and values are never
-            // read.
-            val isInterface = configText.contains("[Interface]")
-            val isPeer = configText.contains("[Peer]")
-            val hasPrivateKey = configText.contains("PrivateKey")
-            val hasPublicKey = configText.contains("PublicKey")
-            val hasEndpoint = configText.contains("Endpoint")
+            // A key only counts inside its own section and with a value after the '='.
+            val sections = parseConfigSections(configText)
+            val interfaces = sections.filter { it.header == "[Interface]" }
+            val peers = sections.filter { it.header == "[Peer]" }
 
-            // All five markers are required; for example, text with both sections and both keys
-            // but no "Endpoint" returns false.
+            val isInterface = interfaces.isNotEmpty()
+            val isPeer = peers.isNotEmpty()
+            val hasPrivateKey = interfaces.any { "PrivateKey" in it.filledKeys }
+            // Every peer needs its public key, but a peer that only waits for incoming connections
+            // has no Endpoint, so one Endpoint among the peers is enough. all() is true for an
+            // empty list, hence the isPeer test.
+            val hasPublicKey = isPeer && peers.all { "PublicKey" in it.filledKeys }
+            val hasEndpoint = peers.any { "Endpoint" in it.filledKeys }
+
+            // All five conditions are required; for example, a config whose only Endpoint line is
+            // commented out or sits under [Interface] returns false.
             val valid = isInterface && isPeer && hasPrivateKey && hasPublicKey && hasEndpoint
 
             Log.d(TAG, "Config validation: $valid")
@@ -58,6 +73,29 @@
             Log.e(TAG, "Error parsing config", e)
             false
         }
+    }
+
+    /**
+     * Découper une configuration WireGuard en sections, dans l'ordre du texte
+     */
+    private fun parseConfigSections(configText: String): List<ConfigSection> {
+        val sections = mutableListOf<ConfigSection>()
+        for (rawLine in configText.lineSequence()) {
+            // '#' starts a comment that runs to the end of the line.
+            val line = rawLine.substringBefore('#').trim()
+            if (line.startsWith("[")) {
+                sections.add(ConfigSection(line))
+                continue
+            }
+            // Only the first '=' is the separator: base64 values often end with '=' themselves.
+            val key = line.substringBefore('=').trim()
+            val value = line.substringAfter('=', "").trim()
+            if (value.isNotEmpty()) {
+                // A key placed before the first header belongs to no section and is dropped.
+                sections.lastOrNull()?.filledKeys?.add(key)
+            }
+        }
+        return sections
     }
 
     /**
